The PSS signature always uses a salt as long as the digest, and there is no way to change it. Calling setParameter with a PSSParameterSpec fails outright, so callers cannot verify signatures made with another salt length, such as zero, or produce deterministic signatures. Such signatures are common in protocols. The signature should accept a PSSParameterSpec that matches its fixed scheme (its own digest, MGF1 over that digest, trailer field 1) and take the salt length from it. Specs it cannot honour should be refused with a clear InvalidAlgorithmParameterException. Setting the spec after initSign or initVerify should keep the key.

The class builds a single PSSSigner in its constructor, passing md.getDigestLength() as the salt length, and stores it in a final field. Nothing in the class overrides engineSetParameter(AlgorithmParameterSpec). A call to Signature.setParameter with a spec therefore reaches the JCA default, which throws UnsupportedOperationException. The only setParameter override here is the deprecated String form, and it refuses every name. Salt length is part of RSASSA-PSS. A verifier has to use the same salt length as the signer. So the class cannot check a PSS signature made with, say, a zero salt or a 20-byte salt over SHA-256, and it has no deterministic mode either.

The standard way a JCA caller states PSS settings is java.security.spec.PSSParameterSpec. It names a digest, an MGF with its parameters, a salt length and a trailer field. This class fixes everything except the salt length: the digest is the MessageDigest it was built with, the MGF is MGF1 over that same digest (the PSSSigner constructor used here takes one digest for both), and the trailer is the 0xBC form, which is trailer field 1. So I accept a PSSParameterSpec only when its digest and its MGF1ParameterSpec digest both match md, its MGF name is MGF1, and its trailer field is 1. From it I take only getSaltLength(). Anything else gets an InvalidAlgorithmParameterException that says which part does not match, rather than being quietly ignored. A caller who passes a different digest would otherwise get signatures that verify nowhere.

Digest names come in two spellings: "SHA-256" and "SHA256". The constructor already strips hyphens from md.getAlgorithm() to build the signature's name. I compare the same way: strip hyphens from both sides and compare ignoring case, in one small helper that also rejects a null name. For an instance built over a digest that reports "SHA-256", a spec naming "SHA-256" or "sha256" both match. PSSParameterSpec.DEFAULT, which names SHA-1, is refused with "digest must be SHA-256". For the SHA-1 subclass, DEFAULT is accepted and gives a salt length of 20, which is the length it already uses.

PSSSigner takes its salt length only in the constructor, so a new length means a new signer. I drop final from the signer field and build a fresh PSSSigner on the same RSABlindedEngine type and a new DigestOf over the same md. I also considered keeping a salt length field and building the signer lazily at init time. That would make setParameter after initSign silently lose the key, though, or would need the same stored state anyway. Rebuilding at once and re-initialising is simpler.

To re-initialise, I need what the last init used. A small helper, initSigner, calls signer.init and then records the forSigning flag and the CipherParameters. Both engineInitVerify and engineInitSign go through it. For signing, the recorded parameters are the ParametersWithRandom wrapper whenever appRandom was set. A re-initialised signer therefore keeps drawing its salt from the caller's SecureRandom instead of falling back to PSSSigner's default source. The fields are written only after init returns, so a failed init leaves the previous state alone.

The new signer shares md with the old one, and md may hold bytes already passed to update. I call md.reset() before the new signer is initialised, so the message restarts. The method's comment says plainly that pending data is discarded. That matches the JCA reading that changing parameters starts a new operation. If the class has never been initialised, the new signer is just stored, and the next initSign or initVerify sets it up through initSigner.

Re-initialising can fail. PSSSigner probably rejects a key whose modulus is too short for the digest and the requested salt, with an IllegalArgumentException thrown from init. I catch that around the re-init and rethrow it as InvalidAlgorithmParameterException, and I keep the old signer, so the object stays usable with its previous salt length. When no key has been given yet, the same check probably surfaces later from initSign or initVerify, as it already can today for very small keys. I leave that path as it is. A negative salt length never reaches this code, because the PSSParameterSpec constructor already refuses one.

Two comments become false and need mending. The class Javadoc says the salt is as long as the digest, which is now only the default. The Javadoc on the String form of engineSetParameter says the scheme is fixed at construction, but the salt length can now change. Its behaviour stays the same: it still throws InvalidParameterException for every name. The new imports are InvalidAlgorithmParameterException, AlgorithmParameterSpec, MGF1ParameterSpec, PSSParameterSpec and Bouncy Castle's CipherParameters.

Here is an example. Take a signature over the SHA256 digest, as the self test builds it. Today, setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 0, 1)) throws UnsupportedOperationException, and signing uses a 32-byte random salt, so signing the same message twice gives two different outputs. With the change, that call succeeds, the signer uses an empty salt, and signing the same message twice with the same key gives identical bytes. Passing a spec with trailer field 2 is refused with "trailer field must be 1". Callers that never call setParameter keep the digest-length salt exactly as before.

A test should pin down several things. Salt 0 gives deterministic output that verifies under salt 0. A salt-0 signature fails verification on an instance left at the default salt. Setting the spec after initSign still signs with that key, without a fresh init. Mismatched digest, MGF digest, MGF name and trailer are each refused. A salt too large for a 512-bit key is refused with InvalidAlgorithmParameterException, and the earlier salt length keeps working afterwards.

@@ -6,6 +6,7 @@
  */
 package com.lordara.provider.crypto.rsa;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -15,7 +16,11 @@
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.engines.RSABlindedEngine;
@@ -24,12 +29,15 @@
 import org.bouncycastle.crypto.signers.PSSSigner;
 
 /**
- * RSASSA-PSS over the given digest: MGF1 with the same digest, a salt as long as the digest and
- * trailer field 1.
+ * RSASSA-PSS over the given digest: MGF1 with the same digest, a salt as long as the digest unless
+ * a PSSParameterSpec sets another length, and trailer field 1.
  */
 public class RSAPSSSignature extends Signature {
 	private final MessageDigest md;
-	private final PSSSigner signer;
+	private PSSSigner signer;
+	// What the last successful init used, so a signer rebuilt for a new salt length keeps the key.
+	private boolean forSigning;
+	private CipherParameters keyParams;
 
 	public RSAPSSSignature(MessageDigest md) {
 		// The standard name drops hyphens from the digest name: a digest reporting "SHA-256" gives
@@ -44,7 +52,7 @@
 			throw new InvalidKeyException("RSA public key required");
 		}
 		RSAPublicKey rsa = (RSAPublicKey)key;
-		signer.init(false, new RSAKeyParameters(false, rsa.getModulus(), rsa.getPublicExponent()));
+		initSigner(false, new RSAKeyParameters(false, rsa.getModulus(), rsa.getPublicExponent()));
 	}
 
 	protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
@@ -57,7 +65,13 @@
 		RSAKeyParameters params = new RSAKeyParameters(true, rsa.getModulus(), rsa.getPrivateExponent());
 		// appRandom holds the SecureRandom passed to initSign, if any. When it is null, the bare
 		// parameters leave salt generation to PSSSigner's own default source.
-		signer.init(true, appRandom == null ? params : new ParametersWithRandom(params, appRandom));
+		initSigner(true, appRandom == null ? params : new ParametersWithRandom(params, appRandom));
+	}
+
+	private void initSigner(boolean forSigning, CipherParameters params) {
+		signer.init(forSigning, params);
+		this.forSigning = forSigning;
+		keyParams = params;
 	}
 
 	protected void engineUpdate(byte b) {
@@ -81,7 +95,45 @@
 	}
 
 	/**
-	 * Every parameter name is refused, since the scheme is fixed at construction.
+	 * Accepts a PSSParameterSpec naming this signature's digest, MGF1 over the same digest and
+	 * trailer field 1, and takes its salt length. Any data already passed to update is discarded;
+	 * a signer that was initialised stays initialised with the same key.
+	 */
+	protected void engineSetParameter(AlgorithmParameterSpec params)
+			throws InvalidAlgorithmParameterException {
+		if (!(params instanceof PSSParameterSpec)) {
+			throw new InvalidAlgorithmParameterException("PSSParameterSpec required");
+		}
+		PSSParameterSpec pss = (PSSParameterSpec)params;
+		if (!sameDigest(pss.getDigestAlgorithm())) {
+			throw new InvalidAlgorithmParameterException("digest must be " + md.getAlgorithm());
+		}
+		if (!"MGF1".equalsIgnoreCase(pss.getMGFAlgorithm())
+				|| !(pss.getMGFParameters() instanceof MGF1ParameterSpec)
+				|| !sameDigest(((MGF1ParameterSpec)pss.getMGFParameters()).getDigestAlgorithm())) {
+			throw new InvalidAlgorithmParameterException("MGF1 with " + md.getAlgorithm() + " required");
+		}
+		if (pss.getTrailerField() != 1) {
+			throw new InvalidAlgorithmParameterException("trailer field must be 1");
+		}
+		PSSSigner next = new PSSSigner(new RSABlindedEngine(), new DigestOf(md), pss.getSaltLength());
+		md.reset();
+		if (keyParams != null) {
+			try {
+				next.init(forSigning, keyParams);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+			}
+		}
+		signer = next;
+	}
+
+	private boolean sameDigest(String name) {
+		return name != null && name.replace("-", "").equalsIgnoreCase(md.getAlgorithm().replace("-", ""));
+	}
+
+	/**
+	 * Every parameter name is refused; only the salt length can change, through a PSSParameterSpec.
 	 */
 	protected void engineSetParameter(String param, Object value) {
 		throw new InvalidParameterException("no parameters");
